When a saved dress-up game is read back into this bean, nothing records what actually came back. A clothing, hair or accessory slot may be null, or the stage may be negative, and the object accepts it without a trace. The screen then draws a missing part or jumps to an odd stage, and nothing shows whether the saved data or the caller is at fault. Restoring an instance should report which slots are still unset and the stage it carries. Setting a negative stage should also leave a warning. All values must still be kept exactly as given.

The class is a plain serializable holder for the dress-up state: ten string slots (skin colour, cloth, hair, front hair, bag, shoes, front cloth, gloves, accessory, hair accessory) and an int stage. Every setter stores what it gets, and the header comment warns that the strings start null and the stage starts 0 until set. The class implements Serializable with a fixed serialVersionUID of 1, so instances are meant to be written out and read back, most likely as the saved game.

That makes two situations opaque. First, an instance restored from storage may have any subset of slots still null. This can happen because the player never chose that part, or because the data was written before a field was filled in. The fixed UID is there exactly so that older stored instances remain readable after compatible field changes, and such instances come back with the newer fields null. Second, the comment on stage says negative values are kept as given. A stage of -1 then flows straight into whatever picks the level or scene. Neither case leaves any record, so someone chasing a blank sprite or a wrong stage has nothing to go on.

I want diagnostics, not validation. The bean's contract is that it stores anything, and the task is explicit that values stay as given. So nothing is rejected, replaced or defaulted. The only new behaviour is log output.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond java.io.Serializable, and pulling in a platform-specific logging class would tie a plain data object to a runtime it does not otherwise need. A static final Logger field is not part of the serialized form, because static fields are never written. Together with the unchanged serialVersionUID, this means the stored format and compatibility with existing saves are untouched.

The restore-time report goes into a private readObject(ObjectInputStream). It calls in.defaultReadObject() first, so the fields are populated exactly as default serialization already does. Only afterwards does it inspect the result. Overriding readObject this way does not alter the stream format. The alternative of checking in each getter is worse: getters are called constantly while drawing, and the question I care about is the state of a whole restored object, not each individual read.

To report missing slots, I add a private helper, unsetParts(). It walks the ten string fields and collects the field names of those that are null. Using the field names keeps the message unambiguous: "frontHairName" cannot be confused with "hairName". If any are unset, readObject logs at INFO with the stage and the list. If a restored instance has everything set, it logs at FINE, guarded by isLoggable so the string is not built when FINE is off. If the restored stage is negative, it logs a WARNING separately, since that is more likely a real defect than an intentionally empty slot.

setStage gets the same negative check. It warns with the value and still assigns it unchanged. Zero is not warned about. The condition is stage < 0, so 0, the default, stays silent, as does any positive stage.

Two examples. Suppose an instance with stage 3 and every slot set except hairAccSpriteName is serialized and read back. Today it is restored silently with that slot null. With the new lines, the same object is restored identically, and the log gets "GameInfoDO restored at stage 3 with unset parts [hairAccSpriteName]". Now a caller invokes setStage(-1). Today the field silently becomes -1. Afterwards the field is still -1, and a warning reads "GameInfoDO stage set to negative value -1, keeping it as given".

The comments need to follow. The class header currently says each field has a plain getter and setter with no checks. That stays true in the sense that nothing is refused, but it should say that a negative stage and an incomplete restored instance are now logged. The comment on stage likewise gets a sentence saying negative values produce a warning while still being kept. The imports grow by IOException, ObjectInputStream, ArrayList, List, Level and Logger, all standard library.

A test should serialize an instance with a chosen set of null slots and a stage value, read it back through ObjectInputStream, and do three things. First, assert every field equals the original, proving nothing was altered. Second, with a handler attached to the class's logger, assert the INFO record lists exactly the null field names. Third, assert a WARNING appears only when the stage is below zero. A separate case should cover setStage(-5): a warning appears, and getStage() still returns -5. It should also check that setStage(0) logs nothing.

@@ -1,12 +1,19 @@
 /*
  * Serializable bean that holds one name each for the skin colour, cloth, hair, front hair, bag,
  * shoes, front cloth, gloves, accessory and hair accessory, plus an integer stage. Every field is
- * a private value with a plain getter and setter and no checks. Strings therefore start null and
- * stage starts 0 until they are set, and callers must handle those defaults.
+ * a private value with a plain getter and setter that refuses nothing. Strings therefore start
+ * null and stage starts 0 until they are set, and callers must handle those defaults. A negative
+ * stage and a deserialized instance with unset parts are logged, never corrected.
  */
 package com.g6677.android.cn.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameInfoDO implements Serializable{
 
@@ -15,6 +22,11 @@
 	 * it makes earlier serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is never written with an instance and leaves the serialized form unchanged.
+	 */
+	private static final Logger LOG = Logger.getLogger(GameInfoDO.class.getName());
 	
 	/**
 	 * 换装所需
@@ -35,7 +47,8 @@
 	private String accSpriteName;
 	private String hairAccSpriteName;
 	/**
-	 * No range check, so any int, including negative ones, is kept as given.
+	 * No range check, so any int, including negative ones, is kept as given. A negative value is
+	 * logged as a warning when set or restored.
 	 */
 	private int stage;
 
@@ -104,6 +117,45 @@
 		return stage;
 	}
 	public void setStage(int stage) {
+		if (stage < 0) {
+			LOG.warning("GameInfoDO stage set to negative value " + stage + ", keeping it as given");
+		}
 		this.stage = stage;
 	}
+
+	/**
+	 * Names, by field, the dress-up slots that are still null, so logs show which parts a caller
+	 * will have to fall back on.
+	 */
+	private List<String> unsetParts() {
+		List<String> unset = new ArrayList<String>();
+		if (skinColorName == null) { unset.add("skinColorName"); }
+		if (clothName == null) { unset.add("clothName"); }
+		if (hairName == null) { unset.add("hairName"); }
+		if (frontHairName == null) { unset.add("frontHairName"); }
+		if (bagSpriteName == null) { unset.add("bagSpriteName"); }
+		if (shoeSpriteName == null) { unset.add("shoeSpriteName"); }
+		if (frontClothSpriteName == null) { unset.add("frontClothSpriteName"); }
+		if (glovesSpriteName == null) { unset.add("glovesSpriteName"); }
+		if (accSpriteName == null) { unset.add("accSpriteName"); }
+		if (hairAccSpriteName == null) { unset.add("hairAccSpriteName"); }
+		return unset;
+	}
+
+	/**
+	 * Reads the fields exactly as default serialization does, then logs what came back, so an
+	 * incomplete saved instance or a negative stage leaves a trace instead of passing silently.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (stage < 0) {
+			LOG.warning("GameInfoDO restored with negative stage " + stage);
+		}
+		List<String> unset = unsetParts();
+		if (!unset.isEmpty()) {
+			LOG.info("GameInfoDO restored at stage " + stage + " with unset parts " + unset);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GameInfoDO restored at stage " + stage + " with all parts set");
+		}
+	}
 }
